Select all, clear and invert in the catalog list overwrite every point's selected flag at once, and the ticks they replace are lost. One wrong tap can throw away a long hand-made selection.

The shared adapter should offer screens a way to put back the selection as it was before the last of these actions. Using it twice should return to where the user started. Points that joined the list since then keep their own ticks, and a bulk action that changes nothing must not spoil what can be put back. Callers should learn whether anything changed.

The three bulk operations, clearSelection, invertSelection and selectAll, all work the same way. Each walks the point list held by the Catalogs singleton, writes a new selected flag on every point and then calls notifyDataSetChanged. The flag on the point is the only record of the user's choice, so once the loop has run the earlier state exists nowhere. CatalogPointsActivity2 calls all three on its adapter, so an accidental bulk action there is a realistic way to lose work.

Take four points with flags true, false, true, false. Under the present code selectAll leaves true four times. Calling clearSelection after that gives false four times, and invertSelection gives the same, so neither leads back to the first and third points. Invert alone can be reversed by a second invert, but the other two have no inverse at all. Something has to read the flags before they are overwritten.

The base class is the right home for this. It owns the three loops, so it knows exactly when a whole selection is about to be replaced, and both concrete adapter families inherit from it. If a screen had to copy the flags itself, every caller of these methods would need to remember to do so, and each would need its own restoring loop. A public restoreSelection beside the existing operations lets a screen treat it like the other selection actions.

I need to decide how to remember the flags. A list of booleans by position would be compact, but it would assign ticks to the wrong points as soon as a point is inserted or removed in between. A map from point to flag avoids that. I want it keyed by the object itself rather than by equals, because I should not assume how CatalogPoint defines equality, and two points that happen to compare equal still carry separate flags. IdentityHashMap gives precisely that. It does rely on the singleton handing back the same point objects from one call to the next, which is probably so, since the existing loops depend on their flag changes being seen later when rows rebind.

Points that joined the list after the bulk action have no entry in the map, and restoreSelection skips them, so they keep whatever flag they have. Points that have left the list are never visited. If the singleton has probably moved on to a different catalog, none of its points match, nothing is altered and the method returns false. The remembered map stays in place in that case, which is harmless: it only holds references to points until another bulk action replaces it.

A repeated bulk action needs care. Suppose three points have flags true, false, false and the user triggers clearSelection twice. If every call simply stored the flags it found, the second call would store false three times and the first point would be gone for good. So the flags are captured before the loop and kept only if the loop really changed something. The first call stores true, false, false; the second finds the same flags before and after and leaves the stored map alone. Restoring then gives true, false, false as expected.

Comparing the two maps with equals is sound here, though it deserves a comment. IdentityHashMap compares values by reference as well as keys, and the values are boxed booleans, which always resolve to the two shared Boolean instances. Equal flags are therefore always the same object, and the comparison answers the question I am asking.

Restoring follows the same rule as the other operations: it captures the current flags, writes the remembered ones and keeps the captured set if anything changed. That makes it its own inverse for free. In the four-point example, selectAll followed by restoreSelection gives true, false, true, false, and a second restoreSelection gives true four times again. It also covers ticks made by hand after the bulk action, since these are replaced by the restore but come back on the second call. I keep just one level, as a full history would be more than a mistaken tap calls for.

The existing methods keep their signatures, write the same flags and still notify every time, so present callers get what they get today. restoreSelection notifies only when a flag really moved, and its boolean result lets a screen tell the user there was nothing to put back. It leaves _isPointsChanged alone, as the three bulk methods do. Whether the screen offers it from a menu is a separate matter.

A test should pin down the round trip for each of the three operations, the double clearSelection case, and the double restore. It should also add a ticked point after clearSelection and check that the restore leaves it ticked, and check that restoreSelection returns false on a fresh adapter without touching any flag.

@@ -3,13 +3,16 @@
  * from _listDataHeader, while child lookups read the single point list held by the Catalogs
  * singleton, indexed by child position alone. clearSelection, invertSelection and selectAll change
  * the selected flag on each point in that list and then call notifyDataSetChanged so the visible
- * checkboxes rebind. Subclasses supply the catalog names, saving and point-added handling.
+ * checkboxes rebind. They also remember the flags they replace, and restoreSelection puts those
+ * back. Subclasses supply the catalog names, saving and point-added handling.
  */
 package com.eldenia.catalog;
 
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CatalogExpandableListAdapterBase extends BaseExpandableListAdapter {
     public List<String> _listDataHeader; // header titles
@@ -17,14 +20,21 @@
      * Set by subclasses through setIsPointsChanged and read back through isPointsChanged.
      */
     public boolean _isPointsChanged = false;
+    /**
+     * Selected flags as they were before the last bulk change, keyed by the point object itself so
+     * that they stay with their points when the list grows or shrinks. Empty until a bulk change.
+     */
+    private Map<CatalogPoint, Boolean> _previousSelection = new IdentityHashMap<CatalogPoint, Boolean>();
     public CatalogExpandableListAdapterBase(List listDataHeader) {
         this._listDataHeader = listDataHeader;
     }
 
     public void clearSelection() {
+        Map<CatalogPoint, Boolean> before = readSelection();
         for(CatalogPoint point : (List<CatalogPoint>) Catalogs.getInstance().getCatalogPoints()) {
             point.setSelected(false);
         }
+        rememberSelection(before);
         notifyDataSetChanged();
     }
     public abstract void setCatalogNames(List<String> catalogNames);
@@ -71,17 +81,57 @@
     }
 
     public void invertSelection() {
+        Map<CatalogPoint, Boolean> before = readSelection();
         for(CatalogPoint point : (List<CatalogPoint>) Catalogs.getInstance().getCatalogPoints()) {
             point.setSelected(!point.isSelected());
         }
+        rememberSelection(before);
         notifyDataSetChanged();
     }
     public boolean isPointsChanged() { return _isPointsChanged; }
 
+    private Map<CatalogPoint, Boolean> readSelection() {
+        Map<CatalogPoint, Boolean> selection = new IdentityHashMap<CatalogPoint, Boolean>();
+        for(CatalogPoint point : (List<CatalogPoint>) Catalogs.getInstance().getCatalogPoints()) {
+            selection.put(point, point.isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps the given flags for restoreSelection, unless the points still have exactly those flags.
+     * Returns true if the flags differ and were kept.
+     */
+    private boolean rememberSelection(Map<CatalogPoint, Boolean> before) {
+        // The map compares values by reference, which is safe for boxed booleans.
+        if(before.equals(readSelection())) return false;
+        _previousSelection = before;
+        return true;
+    }
+
+    /**
+     * Puts back the selection from before the last bulk change. The selection it replaces is
+     * remembered in turn, so a second call undoes the first. Returns true if any flag changed.
+     */
+    public boolean restoreSelection() {
+        Map<CatalogPoint, Boolean> before = readSelection();
+        for(CatalogPoint point : (List<CatalogPoint>) Catalogs.getInstance().getCatalogPoints()) {
+            Boolean selected = _previousSelection.get(point);
+            // Points that joined the list later have no remembered flag and keep their own.
+            if(selected != null)
+                point.setSelected(selected);
+        }
+        if(!rememberSelection(before)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void selectAll() {
+        Map<CatalogPoint, Boolean> before = readSelection();
         for(CatalogPoint point : (List<CatalogPoint>) Catalogs.getInstance().getCatalogPoints()) {
             point.setSelected(true);
         }
+        rememberSelection(before);
         notifyDataSetChanged();
     }
     public void selectMode() {
